The calendar accessor reads the project's calendars only once, when it is constructed. If calendars change on the server during a session, for example a base calendar is edited or a new one is added, the only way to see the change is to build a whole new accessor. There should be a way to read the calendars again from the same web-service source, and to tell whether that worked. A failed refresh must not leave a half-filled set of calendars. It should keep the calendars that were loaded before.

Right now the constructor calls loadCalendars with the web-service helper and then forgets the helper. loadCalendars starts by putting a fresh empty HashMap into the calendars field. It reads projectCalendarId from the root element straight into prjCalendarId, then fills the live map one calendar at a time while the children are parsed. baseCalendars is assigned just before it is sorted. Each step writes directly into the fields. That is acceptable for a one-time load at construction, where the existing comment accepts a partly filled map and a null baseCalendars. It is the wrong shape for reading the calendars a second time.

The need is simple. The accessor holds the only parsed copy of the calendars, and callers such as the schedule and financial computations and the task dialog all go through it. When the server-side calendars change, the program has no way to pick up the change short of replacing the accessor. A public method that reads the same source again is the natural addition. To make that possible, the helper passed to the constructor has to be kept in a field.

If a reload just called the current loadCalendars again, a failure halfway through would be worse than at construction. The map that held every calendar would be swapped for a new one holding only the calendars parsed before the exception. prjCalendarId might already point at the new document's value while baseCalendars still held the old sorted array. So I restructure loading to read everything into locals first: a local map, a local project calendar id, and a locally sorted base-calendar array. Only after all of that succeeds are the three fields assigned together and true returned. The reload method returns that result, so a caller can tell a refresh that worked from one that did not.

The first load has to behave as it does today, because the constructor cannot report failure and callers still expect a non-null map. So in the catch, when calendars is still null, meaning this is the construction call, I put the partial local map and the project id read so far into the fields. baseCalendars stays null as before. When calendars is already set, the catch leaves everything alone. In that case the previously loaded calendars stay in place and the method returns false. The old comment about the map staying "as loaded so far" moves into that first-load branch so it stays true.

I considered an alternative the code also suggests: keep loadCalendars writing straight to the fields and, on reload, save the old fields and restore them in the catch. That is more fragile. It needs copies of three fields and has to get the restore order right. Building into locals and assigning at the end is shorter and plainly all-or-nothing. I also leave the lazy merge in getCalendar untouched. Freshly parsed calendars are unmerged, so the first getCalendar on each one merges it with the freshly parsed base. No explicit reset of merge state is needed.

There is one behaviour callers must know about. A reload creates new ScheduleCalendar objects and does not update the ones handed out earlier. The project model hands the project calendar to its project context right after construction, so that object is probably kept elsewhere. After a reload, a caller would have to fetch it again through getProjectCalendar and pass it on. The javadoc on the new method says that calendars returned earlier are not updated and must be looked up again.

As an example, take a document with projectCalendarId "C1", a base calendar C1 named "Standard", and a non-base calendar C2 whose base id is C1. Today, getCalendar("C2") returns the object parsed at construction, merged with C1, for the life of the accessor. After a successful reload, the same call returns a newly parsed C2. It is merged on that first lookup with the newly parsed C1, and getBaseCalendars returns a new array containing only C1.

Now suppose the helper throws during the reload. The local map is empty and no field is touched. reloadCalendars returns false, and getCalendar("C2") still returns the earlier, already merged object. At construction the same exception gives the same result as today: an empty map, prjCalendarId null, and baseCalendars null.

The header comment says the calendars are loaded "once, at construction", and that is no longer true, so I rewrite it. It now says loading happens at construction and on each reload, that a reload replaces everything at once, and that a failed reload keeps what was there. The comment inside the catch is likewise narrowed to the first load. The public methods used by other classes keep their names and results, and loadCalendars stays private, so its new boolean return affects nothing outside.

A test should pin down these points. A successful reload swaps in the new project calendar id, the new calendar map and the new base calendars. A reload whose helper throws returns false and leaves getCalendar, getProjectCalendar and getBaseCalendars returning the same objects as before. A failed first load still leaves a non-null, possibly partial map and a null baseCalendars. A test should also check that a base calendar's name change on reload shows up in the sorted base array.

@@ -1,6 +1,8 @@
 /*
- * Loads the project's calendars once, at construction, from the calendars document returned by the
- * web-service helper. They are stored by id, and the base calendars are kept sorted by name.
+ * Loads the project's calendars at construction, from the calendars document returned by the
+ * web-service helper, and again each time reloadCalendars is called. They are stored by id, and the
+ * base calendars are kept sorted by name. A reload replaces all calendars at once and only when the
+ * whole document has been read; a failed reload keeps the calendars loaded before.
  * getCalendar merges a calendar with its base the first time it is looked up, changing the stored
  * object. Task lookups fall back from resource calendars to the task calendar and then to the
  * project calendar.
@@ -28,8 +30,13 @@
 	protected String prjCalendarId;
 	protected HashMap<String, ScheduleCalendar> calendars;
 	protected ScheduleCalendar[] baseCalendars;
+	/**
+	 * Kept so that the calendars can be read again from the same source.
+	 */
+	protected GanttWSHelper wsHelper;
 
 	public CalendarAccessor(GanttWSHelper wsHelper) {
+		this.wsHelper = wsHelper;
 		loadCalendars(wsHelper);
 	}
 
@@ -91,6 +98,15 @@
 		return baseCalendars;
 	}
 
+	/**
+	 * Reads the calendars again from the web-service helper given at construction. Calendar objects
+	 * returned earlier are not updated; callers holding one, such as the project calendar, must look
+	 * it up again. Returns false and keeps the current calendars when the reload fails.
+	 */
+	public boolean reloadCalendars() {
+		return loadCalendars(wsHelper);
+	}
+
 	public ScheduleCalendar getCalendar(String calId) {
 		ScheduleCalendar cal = calendars.get(calId);
 		// The merge is applied to the cached calendar itself and skipped once it has been merged.
@@ -110,11 +126,14 @@
 		return cal;
 	}
 
-	private void loadCalendars(GanttWSHelper wsHelper) {
-		calendars = new HashMap<String, ScheduleCalendar>();
+	private boolean loadCalendars(GanttWSHelper wsHelper) {
+		// Everything is read into locals first, so a failed reload cannot leave the accessor with a
+		// mix of old and new calendars.
+		HashMap<String, ScheduleCalendar> loaded = new HashMap<String, ScheduleCalendar>();
+		String loadedPrjCalendarId = null;
 		try {
 			Element root = wsHelper.getCalendarsFromWS().getRootElement();
-			prjCalendarId = root.getAttributeValue("projectCalendarId");
+			loadedPrjCalendarId = root.getAttributeValue("projectCalendarId");
 			ArrayList<ScheduleCalendar> listBaseCals = new ArrayList<ScheduleCalendar>();
 			List children = root.getChildren("calendar");
 			if (children != null) {
@@ -125,14 +144,14 @@
 					Element elCal = els[i];
 					elCal.detach();
 					ScheduleCalendar cal = new ScheduleCalendar(elCal);
-					calendars.put(cal.getCalendarId(), cal);
+					loaded.put(cal.getCalendarId(), cal);
 					if (cal.isBaseCalendar()) {
 						listBaseCals.add(cal);
 					}
 				}
 			}
-			this.baseCalendars = listBaseCals.toArray(new ScheduleCalendar[0]);
-			Arrays.sort(baseCalendars, new Comparator<ScheduleCalendar>() {
+			ScheduleCalendar[] loadedBaseCals = listBaseCals.toArray(new ScheduleCalendar[0]);
+			Arrays.sort(loadedBaseCals, new Comparator<ScheduleCalendar>() {
 				@Override
 				public int compare(ScheduleCalendar o1, ScheduleCalendar o2) {
 					String name1 = o1.getName();
@@ -142,9 +161,19 @@
 				}
 
 			});
+			this.baseCalendars = loadedBaseCals;
+			this.prjCalendarId = loadedPrjCalendarId;
+			this.calendars = loaded;
+			return true;
 		} catch (Exception ex) {
-			// On failure the map stays as loaded so far, and baseCalendars may remain null.
 			ex.printStackTrace();
+			if (calendars == null) {
+				// On the first load the map stays as loaded so far, and baseCalendars remains null.
+				calendars = loaded;
+				prjCalendarId = loadedPrjCalendarId;
+			}
+			// On a failed reload the calendars loaded before stay in place.
+			return false;
 		}
 	}
 
